Impact records are scored against a glucose target range, but the app offers no supported way to choose that range, so in practice everyone is judged against 4.0 to 8.0 mmol/L. People whose doctor sets another range get misleading scores.

Let the range be read and changed, in mmol/L. The lower bound must be at least 3.5, and the upper must be above the lower and no higher than 20. Anything else is refused and changes nothing. Records already finished should get their score and time to target recalculated for the new range; unfinished ones use it when they finish.

The scoring in `finalizeRecords` already depends on a target range. It reads `target_low` and `target_high` from the preferences and falls back to 4.0 and 8.0 when the keys are absent. I know of no caller that sets these values, so the fallback is probably what every record is scored with. The range looks like a setting, but the class gives nobody a way to set it.

The range matters in several places. It decides which reading counts as the first one in target, and therefore what `targetReachedTime` is. It decides whether the start was high enough to earn points for the fall, whether the end earns the extra 20 points, and whether the minimum costs 15 points. A person with a different prescribed range gets a wrong time as well as a wrong score.

Take a bolus that starts at 12, ends at 9 and has a minimum of 8.5. With 4 to 8, the start is above the upper bound, the fall of 3 earns 30 points, and the end is outside the range, so the score is 80. No reading lies inside the range, so the time to target is null. For someone whose range is 4 to 10, the same bolus did what it should: 50 plus 30 plus 20 gives 100, and the time to target becomes the minute of the first reading at or below 10.

The lower bound shifts results too. With a start of 6, an end of 5 and a minimum of 3.8, the present default charges 15 points because 3.8 is below 4.0, which gives 35. With a range of 3.5 to 8, the minimum is inside, nothing is deducted, and the score is 50. Both examples work well as test cases, because each one crosses a different branch.

The smallest possible change is a setter that writes the two floats. I don't think that is enough. The score and the time to target are stored in the record when it is finalized, so finished records would keep results for the old range while later ones use the new range. Anyone comparing the two would be comparing different scales. Changing the range therefore has to bring the finished records along.

Recalculating needs the same rules that finalizing uses, and today those rules sit inline in the loop. A second copy would drift the first time somebody tunes a penalty. I move the score into `calculateImpactScore` and the time into `minutesToTarget`, and both paths call them. The arithmetic stays as it is: a base of 50, at most 30 for the fall, 20 for ending in range, the penalties of 30, 15 and 20, and the final clamp to 0..100. A record without readings still scores 0.

The other option is to compute the score on every read and stop relying on the stored value. That would remove the staleness, but `effectivenessScore` and `timeToTarget` are fields of the saved record, and other code probably reads them directly. Keeping them stored and refreshing them when the range changes leaves the saved format alone and asks nothing of existing readers.

For the recalculation, a non-null `endGlucose` is the sign that a record is finished. Records without it are skipped, because they have no final result yet, and `finalizeRecords` fetches the range when it runs. The recalculation works from the readings, start, end and minimum already saved in the record. It does not call `fillFromHistory`, because a changed range is no reason to pull in new data or move the end value. Its copy replaces only `timeToTarget` and `effectivenessScore`.

The fixed threshold of 3.5 needs thought. A minimum below it costs 30 points regardless of the range. If the lower bound could be 3.0, a reading of 3.2 would be in target and still draw the heaviest penalty. I could lower the threshold along with the range, but that would soften a warning about dangerously low glucose for the sake of a setting. I prefer to keep the threshold and refuse a lower bound beneath it. A bound of exactly 3.5 is allowed; the 15-point branch then simply never applies, because any minimum below the bound is already below the threshold.

The upper limit catches a likely mistake. The class handles both units, since `enable` takes a value in mg/dL while the range is in mmol/L. Somebody could pass 70 and 180, which are correctly ordered and above 3.5, and then no start would ever count as high. With a limit of 20 that call is refused, while any realistic range in mmol/L still fits. An infinite upper bound is refused for the same reason.

I write the validation as a condition that must hold, and negate the result. Every comparison with NaN is false, so a NaN in either argument fails the check without a separate test. The upper bound must be strictly greater than the lower, which refuses a reversed or empty range. A refusal returns false before anything is written, so the settings screen can show a message and the old range and scores stay in force. I prefer a Boolean to an exception because the values most likely come from user input.

Both bounds go through one preferences editor, so no reader sees a new lower bound paired with an old upper one. The recalculation runs afterwards and reads the range back through `getTargetRange`, which sees the applied values at once because `apply()` updates the in-memory preferences immediately. The record list is saved only if some score or time actually differs, so choosing the same range again does not rewrite it. The keys and the defaults stay the same, and an installation that never touches the setting keeps 4.0 to 8.0.

Changing the range does not depend on `isEnabled`. A person may want to set it before turning tracking on, and finished records may still exist while tracking is off. `GlucoseSettingsActivity` already drives the tracking switch through this manager, so it is a natural place for the two input fields. That screen is separate work; what it needs here is a getter to fill the fields and a setter that reports whether the values were accepted.

Tests should finalize a record under the default range, switch to 4 to 10, and check that the first example goes from 80 with a null time to 100 with the right minute, while its end value and readings stay put. They should also check that an unfinished record is left alone by the switch. For refusals, 3.4 to 8, 8 to 4, 5 to 5, 70 to 180 and a NaN bound should each return false and leave the range and records unchanged, while 3.5 to 20 should be accepted. A record without readings should remain at 0 for any range.

@@ -3,7 +3,8 @@
  * shared preferences as a JSON list. Every method reads the whole list through getAllRecords,
  * changes a mutable copy and writes it back through saveRecords, so nothing is cached between
  * calls. createRecord opens a record, addReading appends live readings, fillFromHistory merges
- * stored glucose history, and finalizeRecords computes end values and a score. A record's own
+ * stored glucose history, and finalizeRecords computes end values and a score against the target
+ * range; setTargetRange changes that range and rescores finished records. A record's own
  * durationHours is used when above zero; otherwise the current global duration applies.
  */
 package app.data
@@ -27,6 +28,16 @@
     val gson = Gson()
     val insulinModel = ActiveInsulinManager(context)
     val glucoseHistory = LocalDataManager(context)
+
+    companion object {
+        // Все значения в ммоль/л
+        const val DEFAULT_TARGET_LOW = 4.0f
+        const val DEFAULT_TARGET_HIGH = 8.0f
+        // A minimum below this always costs the full penalty, so no target range may start lower.
+        const val SEVERE_LOW = 3.5f
+        // Also keeps out ranges given in mg/dL by mistake.
+        const val MAX_TARGET_HIGH = 20.0f
+    }
 
     fun isEnabled(): Boolean = prefs.getBoolean("gdia_enabled", false)  // ← по умолчанию выключено
 
@@ -149,10 +160,7 @@
         val durationHours = insulinModel.getDurationHours()
         val records = getAllRecords().toMutableList()
         var updated = false
-        // The target range defaults to 4.0 to 8.0 when the keys are absent; both ends count as
-        // inside.
-        val targetLow = prefs.getFloat("target_low", 4.0f)
-        val targetHigh = prefs.getFloat("target_high", 8.0f)
+        val targetRange = getTargetRange()
 
         for (i in records.indices) {
             val record = records[i]
@@ -175,9 +183,7 @@
                 // is end minus start, negative when glucose fell.
                 val endGlucose = finalRecordWithReadings.glucoseReadings.lastOrNull()?.glucose
                     ?: finalRecordWithReadings.startGlucose
-                val isEmpty = finalRecordWithReadings.glucoseReadings.isEmpty()
                 val totalDrop = endGlucose - finalRecordWithReadings.startGlucose
-                val minGlucose = finalRecordWithReadings.minGlucose ?: finalRecordWithReadings.startGlucose
                 val maxGlucose = finalRecordWithReadings.maxGlucose ?: finalRecordWithReadings.startGlucose
 
                 // Minutes from injection to the lowest reading, truncated by integer division;
@@ -185,48 +191,8 @@
                 val timeToMin = finalRecordWithReadings.glucoseReadings.minByOrNull { it.glucose }
                     ?.let { ((it.timestamp - finalRecordWithReadings.injectionTime) / 60000).toInt() }
 
-                // First reading inside the target range in list order, which fillFromHistory sorts
-                // by time.
-                val targetReachedTime = finalRecordWithReadings.glucoseReadings
-                    .firstOrNull { it.glucose in targetLow..targetHigh }
-                    ?.let { ((it.timestamp - finalRecordWithReadings.injectionTime) / 60000).toInt() }
-
-                // The score starts at 50: a start above targetHigh earns 10 points per unit of
-                // fall, capped at 30, plus 20 if it ends in range; a minimum below 3.5 costs 30,
-                // or below targetLow 15; a change under 0.5 costs 20. With range 4 to 8: start 12,
-                // end 7, min 6.5 gives 50+30+20=100; start 6, end 6.2, min 3.2 gives 50-30-20=0.
-                // The result is clamped to 0..100.
-                val impactPercent = if (!isEmpty) {
-                    var score = 50
-
-                    val start = finalRecordWithReadings.startGlucose
-
-                    if (start > targetHigh) {
-                        val drop = start - endGlucose
-                        if (drop > 0) {
-                            val dropScore = ((drop * 10).toInt()).coerceAtMost(30)
-                            score += dropScore
-                        }
-                        if (endGlucose <= targetHigh && endGlucose >= targetLow) {
-                            score += 20
-                        }
-                    }
-
-                    if (minGlucose < 3.5f) {
-                        score -= 30
-                    } else if (minGlucose < targetLow) {
-                        score -= 15
-                    }
-
-                    val delta = Math.abs(endGlucose - start)
-                    if (delta < 0.5f) {
-                        score -= 20
-                    }
-
-                    score.coerceIn(0, 100)
-                } else {
-                    0 // Нет данных - нулевое влияние
-                }
+                val targetReachedTime = minutesToTarget(finalRecordWithReadings, targetRange)
+                val impactPercent = calculateImpactScore(finalRecordWithReadings, endGlucose, targetRange)
 
                 Log.d("GlucoseImpactManager", "finalizeRecord: bolus=${finalRecordWithReadings.bolusId}, " +
                         "readings=${finalRecordWithReadings.glucoseReadings.size}, " +
@@ -250,6 +216,55 @@
         }
 
         if (updated) saveRecords(records)
+    }
+
+    // Whole minutes from injection to the first reading inside the target range, in list order,
+    // which fillFromHistory sorts by time; null when no reading is inside.
+    private fun minutesToTarget(
+        record: GlucoseImpactRecord,
+        targetRange: ClosedFloatingPointRange<Float>
+    ): Int? = record.glucoseReadings
+        .firstOrNull { it.glucose in targetRange }
+        ?.let { ((it.timestamp - record.injectionTime) / 60000).toInt() }
+
+    /**
+     * The score starts at 50: a start above the range earns 10 points per unit of fall, capped at
+     * 30, plus 20 if it ends in range; a minimum below SEVERE_LOW costs 30, or below the range 15;
+     * a change under 0.5 costs 20. With range 4 to 8: start 12, end 7, min 6.5 gives
+     * 50+30+20=100; start 6, end 6.2, min 3.2 gives 50-30-20=0. The result is clamped to 0..100.
+     */
+    private fun calculateImpactScore(
+        record: GlucoseImpactRecord,
+        endGlucose: Float,
+        targetRange: ClosedFloatingPointRange<Float>
+    ): Int {
+        if (record.glucoseReadings.isEmpty()) return 0 // Нет данных - нулевое влияние
+
+        val start = record.startGlucose
+        val minGlucose = record.minGlucose ?: start
+        var score = 50
+
+        if (start > targetRange.endInclusive) {
+            val drop = start - endGlucose
+            if (drop > 0) {
+                score += (drop * 10).toInt().coerceAtMost(30)
+            }
+            if (endGlucose in targetRange) {
+                score += 20
+            }
+        }
+
+        if (minGlucose < SEVERE_LOW) {
+            score -= 30
+        } else if (minGlucose < targetRange.start) {
+            score -= 15
+        }
+
+        if (Math.abs(endGlucose - start) < 0.5f) {
+            score -= 20
+        }
+
+        return score.coerceIn(0, 100)
     }
 
     /**
@@ -307,6 +322,49 @@
     fun setEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("gdia_enabled", enabled).apply()
         Log.d("GlucoseImpactManager", "GDIA enabled: $enabled")
+    }
+
+    // Целевой диапазон в ммоль/л, обе границы входят в него
+    fun getTargetRange(): ClosedFloatingPointRange<Float> {
+        val low = prefs.getFloat("target_low", DEFAULT_TARGET_LOW)
+        val high = prefs.getFloat("target_high", DEFAULT_TARGET_HIGH)
+        return low..high
+    }
+
+    /**
+     * Stores a new target range in mmol/L and rescores finished records against it. Returns false
+     * and changes nothing when low is under SEVERE_LOW, high is not above low, or high exceeds
+     * MAX_TARGET_HIGH; NaN fails these comparisons and is refused too.
+     */
+    fun setTargetRange(low: Float, high: Float): Boolean {
+        val isValid = low >= SEVERE_LOW && high > low && high <= MAX_TARGET_HIGH
+        if (!isValid) return false
+
+        prefs.edit()
+            .putFloat("target_low", low)
+            .putFloat("target_high", high)
+            .apply()
+        rescoreFinishedRecords()
+        return true
+    }
+
+    // Пересчитывает оценку и время до цели; остальные поля записей не меняются
+    private fun rescoreFinishedRecords() {
+        val targetRange = getTargetRange()
+        val records = getAllRecords().toMutableList()
+        var updated = false
+        for (i in records.indices) {
+            val record = records[i]
+            // Without an end value the record is unfinished and is scored by finalizeRecords.
+            val endGlucose = record.endGlucose ?: continue
+            val timeToTarget = minutesToTarget(record, targetRange)
+            val score = calculateImpactScore(record, endGlucose, targetRange)
+            if (timeToTarget != record.timeToTarget || score != record.effectivenessScore) {
+                records[i] = record.copy(timeToTarget = timeToTarget, effectivenessScore = score)
+                updated = true
+            }
+        }
+        if (updated) saveRecords(records)
     }
 
     // Включение с текущей глюкозой (sgv, мг/дл): она становится стартовой для уже активных болюсов
